The settings test steps redo expensive work on every call and every poll. `row` measures and lays out the whole list at 1000×2000 each time it is asked for a row, even when the list is already laid out at that size with nothing pending. `loaded` and `dialog` look up the shown fragment, its view tree and its fragment managers again on every poll of the wait. Tests that read several rows or wait on slow network answers pay for this repeatedly. These steps should do the lookups and layout only when needed, with the same results.

Every settings test goes through these steps, so they are the hot path of the suite. Two of them sit inside `Home.waitUntil`, which probably re-runs its condition in a loop until it holds or times out. The third, `row`, is called once per row a test inspects, often several times in a row on the same list.

`row` resolves the RecyclerView through `view`. Then it always calls `measure` with exact 1000 and 2000 specs and `layout(0, 0, 1000, 2000)`, and only after that asks for the view holder. A full measure and layout of a RecyclerView binds and positions every visible row. Reading rows 0, 1 and 2 of one list today costs three complete layout passes, although after the first one nothing has changed. The layout is only needed when the list has never been laid out at that size, when something has requested a layout, or when the adapter has updates not yet applied.

RecyclerView exposes all three conditions publicly. `getWidth` and `getHeight` show the current size, `isLayoutRequested` reports a pending layout, and `hasPendingAdapterUpdates` covers the case where the list has fixed size and posts its update runnable instead of requesting a layout. I guard the measure and layout with these checks and keep the call sequence unchanged inside the guard. The list keeps its exact size, so rows come out the same as before. To stop the magic numbers drifting apart between the specs, the layout call and the new checks, I name them once as constants.

For the three-rows example, the present code lays out three times. Under the new code, the first call probably lays out, because Robolectric's default window is unlikely to give the list exactly 1000 by 2000. The second and third calls see width 1000, height 2000 and nothing requested or pending, so they go straight to `findViewHolderForAdapterPosition`. If a test clicks something between reads that rebinds the adapter, `notifyDataSetChanged` requests a layout and the next `row` lays out again. The result is the same as today in that case too. A missing holder still ends in the same null dereference as before; I do not change that.

`loaded` polls `view(activity, R.id.llLoading)`. On every iteration that runs `findFragmentById` on the activity's manager, `requireView` and then a `findViewById` walk of the fragment's view tree, only to read one visibility flag. The loading row belongs to the screen shown when `loaded` is called, and that screen stays in place while the test waits for its request. So I resolve the view once before the wait and let the condition read only `getVisibility`. If a poll would have seen a different fragment mid-wait, that would already be a broken test. The settings screens probably never swap themselves while their loading row is showing.

`dialog` has the same shape. Each poll calls `find`, and `find` builds a fresh two-element array of managers. That means calling `current(activity)` again, which is another `findFragmentById`, plus `getChildFragmentManager` before it scans. The two managers of the shown screen do not change during the wait. I build the array once in `dialog` and pass it to `find`, so the polled condition only runs `executePendingTransactions` and the fragment scan.

`executePendingTransactions` has to stay inside the loop. The dialogs this helper waits for are the ones that network answers open, and their commits arrive while the wait is running. The scan order is also unchanged: child manager first, then the activity's manager. This matters when both hold a matching fragment, because the first added instance found is still the one returned.

`find` is private and only `dialog` calls it, so changing its parameter from the activity to the managers breaks no caller. `row`, `loaded` and `dialog` keep their signatures, return types and results, so every test using them compiles and behaves the same. I update the comments on `row`, `loaded` and `dialog` to say when layout happens and what is looked up once, so they match the new behaviour.

I also considered the `chipBack` wait in `click`. It streams all shown dialogs on each poll, but `isShowing` already short-circuits before `findViewById`. Snapshotting the spinners up front would miss one that opens during the wait, which changes what the wait means. I leave it as it is.

A test should pin down that reading two rows of one list in sequence returns the right views. It should also check that after an action that changes the adapter, the next `row` call reflects the new data, which proves the guard re-lays out when something is pending. The existing `loaded` and `dialog` tests already cover the waits. They should pass unchanged, with the same fragment returned and the same loading row observed.

@@ -23,6 +23,10 @@
 
 /** Steps of the settings tests: home's Settings entry, taps in the shown screen, its dialogs. */
 final class SettingsSteps {
+    /** Size the lists are laid out at, so that the rows a test reads are bound. */
+    private static final int LIST_WIDTH = 1000;
+    private static final int LIST_HEIGHT = 2000;
+
     private SettingsSteps() {
     }
 
@@ -62,21 +66,26 @@
 
     /** Waits until the shown screen has hidden its loading row. */
     static void loaded(FragmentActivity activity) {
-        Home.waitUntil(() -> view(activity, R.id.llLoading).getVisibility() == View.GONE);
+        // the row belongs to the shown screen for the whole wait: looked up once, not on every poll
+        View loading = view(activity, R.id.llLoading);
+        Home.waitUntil(() -> loading.getVisibility() == View.GONE);
     }
 
     /** The dialog of this class that the shown screen (or else the activity) has open. */
     static <T extends Fragment> T dialog(FragmentActivity activity, Class<T> type) {
         settle(activity);
+        // the shown screen stays during the wait: its managers are looked up once, not on every poll
+        FragmentManager[] managers = {current(activity).getChildFragmentManager(),
+                activity.getSupportFragmentManager()};
         Object[] open = new Object[1];
         // network answers open some of them: waits for it
-        Home.waitUntil(() -> (open[0] = find(activity, type)) != null);
+        Home.waitUntil(() -> (open[0] = find(managers, type)) != null);
         return type.cast(open[0]);
     }
 
-    private static Fragment find(FragmentActivity activity, Class<? extends Fragment> type) {
-        for (FragmentManager manager : new FragmentManager[]{current(activity).getChildFragmentManager(),
-                activity.getSupportFragmentManager()}) {
+    private static Fragment find(FragmentManager[] managers, Class<? extends Fragment> type) {
+        for (FragmentManager manager : managers) {
+            // answers commit their dialogs while waiting: still applied on every poll
             manager.executePendingTransactions();
             for (Fragment fragment : manager.getFragments()) {
                 if (type.isInstance(fragment) && fragment.isAdded()) {
@@ -91,12 +100,18 @@
         ((EditText) fragment.requireView().findViewById(id)).setText(text);
     }
 
-    /** The view with this id in the row at this position of the list. */
+    /**
+     * The view with this id in the row at this position of the list. The list is laid out only when it is
+     * not yet at the test size or has a layout or adapter update pending; else its bound rows are reused.
+     */
     static View row(FragmentActivity activity, int listId, int position, int id) {
         RecyclerView list = view(activity, listId);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1000, 2000);
+        if (list.isLayoutRequested() || list.hasPendingAdapterUpdates()
+                || list.getWidth() != LIST_WIDTH || list.getHeight() != LIST_HEIGHT) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+        }
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
